When the full picture fails to download in the photo viewer, the screen gives up after one attempt and leaves the user with a thumbnail or nothing. A brief network drop should not need a reopen: try the download once more shortly afterwards, keeping the progress bar visible meanwhile.

The failure callback of the remote load does one thing today: it goes to the UI thread and hides the progress bar. Nothing asks for the image again, so a connection that drops for a moment ends the same way as an address that is really dead. The user keeps whatever thumbnail was already drawn, and the hidden bar suggests that loading is over. The only way to get the full picture is to close the viewer and open it again.

I want one automatic second attempt per screen. Repeating the request from inside the failure callback without a pause would probably hit the same outage, so I wait 1500 milliseconds first. A manual retry control would need new layout and wording, which is more than this needs. The loader call already sits in a method that takes the address, so the second attempt can go through that method and get the same success and failure handling. The address has to be final because the delayed task reads it from nested anonymous classes.

Take an address whose first request fails and whose second would succeed. At present the bar disappears on the first failure and no second request is made. With the change, retryUsed goes from false to true, the bar is left alone, and the new request starts after 1500 milliseconds. If both requests fail, the second callback finds retryUsed true and hides the bar, so the final state is today's, only later. The flag is read and written only on the UI thread, so it needs no locking.

The user may close the viewer during the pause, so the delayed task checks isFinishing before it loads. A recreated screen is a new instance and gets its own single retry. A test should pin down that two failures produce exactly two requests, that the bar stays up between them and goes after the second, and that closing during the wait produces no second request.

@@ -45,6 +45,9 @@
     private ImageView imageView;
     private PhotoViewAttacher photoViewAttacher;
     private ProgressBar progressBar;
+    private static final long RETRY_DELAY_MS = 1500;
+    // True once the single automatic retry of a failed download has been spent; UI thread only.
+    private boolean retryUsed;
     /**
      * Set only when the image path is not an http, https or ftp URL; saveImage then copies the
      * file itself instead of encoding loadedBitmap.
@@ -211,7 +214,7 @@
         });
     }
 
-    private void loadRemoteImage(String url) {
+    private void loadRemoteImage(final String url) {
         FrescoImageLoader.getInstance().loadBitmap(url, this, new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
@@ -251,12 +254,25 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // On failure only the progress bar is hidden; any thumbnail already shown stays on
-                // screen.
+                // The first failure schedules one more attempt and leaves the progress bar up; the
+                // second only hides the bar. Any thumbnail already shown stays on screen.
                 ActivityPhotoReview.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
+                        if (retryUsed) {
+                            hideProgress();
+                            return;
+                        }
+                        retryUsed = true;
+                        imageView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have closed the viewer during the delay.
+                                if (!isFinishing()) {
+                                    loadRemoteImage(url);
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
                     }
                 });
             }
